In YoutubeVideoActivity, onCreate does more than set up the screen. The code that handles a successful or failed player initialization is written inline in the middle of the initialize call, several levels deep, so setup and later callbacks are hard to tell apart. The developer key is a fixed value, yet it is held per instance, away from the other constant. Please flatten this so that onCreate reads as plain setup and each outcome can be read on its own. Playback, the log message, the toast and the way the screen is launched must stay as they are.

The last statement of onCreate is a call to playerView.initialize whose second argument is an anonymous YouTubePlayer.OnInitializedListener. Both callbacks are written inside that argument, so a method that should only prepare the screen also contains everything that happens after the asynchronous initialization finishes. Code that runs immediately and code that runs later share one method body, and only the nesting tells them apart.

The nesting has a visible cost. The statements in onInitializationSuccess sit four indentation levels deep, and the toast arguments sit one level deeper. The toast also needs the qualified this@YoutubeVideoActivity, because a plain this would refer to the anonymous listener. The read of intent has a similar subtlety: it looks local, but it resolves to the property of the enclosing activity. None of this is wrong, but it is more than two short callbacks need.

DEVELOPER_KEY is a smaller case of the same awkwardness. It is named like a constant and holds a fixed string, yet it is declared as an instance property between the companion object and onCreate. EXTRA_YOUTUBE_ID, which is equally fixed, is already a private const val in the companion. Both values are used only inside this class, so I want them declared together and in the same way. That also leaves the class body with nothing but its methods after the companion.

I will let the activity implement YouTubePlayer.OnInitializedListener itself and pass this to initialize. Both callbacks already work on the activity: one reads its intent, and the other uses it as the toast context. With the callbacks as members, the qualified this becomes a plain this, intent is simply the activity's own property, and onCreate ends with a one-line call.

The alternative is to keep an anonymous object but store it in a private property. That would shorten onCreate without changing the activity's supertypes, but it would keep one extra level of nesting and the qualified this. Private helper methods called from the anonymous listener would be worse, because each outcome would then have both a forwarding override and a helper. The price of my choice is that the activity's type now includes the listener interface, with two public overrides. I accept that, because the screen navigator refers to this activity by its class name as a string and has no reason to call those methods. The base class probably declares nothing with the same signatures; if it did, compilation would show it.

Results have to stay identical, so I carry the callback bodies over without rewording them. Suppose the activity is started with "abc123" stored under EXTRA_YOUTUBE_ID. Under the present lines videoId is "abc123" and youTubePlayer.a receives "abc123", and the same holds under the new lines. If the extra is absent, getStringExtra returns null and that null is passed on in both versions. I leave this as it is, because handling a missing id would be a change of behaviour and not a simplification.

The failure path works the same way. For a result of YouTubeInitializationResult.NETWORK_ERROR, both versions log "Player initialization failed: NETWORK_ERROR" under the tag "YoutubeVideoActivity" and show the result's toString in a long toast. The log call still comes before the toast. Object lifetime does not get worse either: the anonymous listener already refers to the enclosing activity, so whatever holds the listener today also holds the activity. Passing the activity directly only removes the intermediate object.

The class name and package must not move. The navigator maps the YouTube video screen to "com.ixtetro.video.YoutubeVideoActivity", and a search test asserts that exact class name on the started component. Adding an interface to the class declaration affects neither. The comment at the top of the source speaks of a separate listener, so I will reword it to say that the activity is its own listener.

A test for this change should pin down behaviour and not structure. With the callbacks as members, a test can build the activity with a given intent and call onInitializationSuccess with a fake player, then check that the player receives the stored id, or null when the extra is missing. A second test can call onInitializationFailure and check the logged message and the toast text. The existing assertion on the class name already covers launching from the search.

@@ -2,8 +2,8 @@
  * Plays a YouTube video in its own activity using the YouTube player API. Callers build the
  * launching intent with createIntent, which stores the video id as an extra. onCreate inflates the
  * layout, finds the player view and starts its asynchronous initialization with the key. The
- * listener then either reads the id back from the intent and passes it to the player, or logs the
- * failure result and shows it in a toast.
+ * activity is its own listener, which reads the id back from the intent and passes it to the
+ * player, or logs the failure result and shows it in a toast.
  */
 package com.ixtetro.video
 
@@ -18,10 +18,11 @@
 import com.google.android.youtube.player.YouTubePlayer
 import com.google.android.youtube.player.YouTubePlayerView
 
-class YoutubeVideoActivity : YouTubeBaseActivity() {
+class YoutubeVideoActivity : YouTubeBaseActivity(), YouTubePlayer.OnInitializedListener {
 
     companion object {
         private const val EXTRA_YOUTUBE_ID = "extra_youtubeId"
+        private const val DEVELOPER_KEY = "YOUR_YOUTUBE_API_KEY"
 
         /**
          * The extra key is private, so in this code this factory is the only way to supply the id,
@@ -34,8 +35,6 @@
         }
     }
 
-    private val DEVELOPER_KEY = "YOUR_YOUTUBE_API_KEY"
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,31 +43,31 @@
         // The layout must contain a view with id player; if it does not, findViewById returns null
         // and the initialize call throws a NullPointerException.
         val playerView = findViewById<YouTubePlayerView>(R.id.player)
-        playerView.initialize(DEVELOPER_KEY, object : YouTubePlayer.OnInitializedListener {
-            override fun onInitializationSuccess(
-                provider: YouTubePlayer.Provider,
-                youTubePlayer: YouTubePlayer,
-                wasRestored: Boolean
-            ) {
-                // Hands the video id from the intent to the player
-                val videoId = intent.getStringExtra(EXTRA_YOUTUBE_ID)
-                // getStringExtra returns null when the activity was started without the extra, and
-                // that null is passed on unchanged.
-                youTubePlayer.a(videoId)
-            }
+        playerView.initialize(DEVELOPER_KEY, this)
+    }
 
-            override fun onInitializationFailure(
-                provider: YouTubePlayer.Provider,
-                youTubeInitializationResult: YouTubeInitializationResult
-            ) {
-                // Initialization failures are logged and shown to the user
-                Log.e("YoutubeVideoActivity", "Player initialization failed: $youTubeInitializationResult")
-                Toast.makeText(
-                    this@YoutubeVideoActivity,
-                    youTubeInitializationResult.toString(),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-        })
+    override fun onInitializationSuccess(
+        provider: YouTubePlayer.Provider,
+        youTubePlayer: YouTubePlayer,
+        wasRestored: Boolean
+    ) {
+        // Hands the video id from the intent to the player
+        val videoId = intent.getStringExtra(EXTRA_YOUTUBE_ID)
+        // getStringExtra returns null when the activity was started without the extra, and
+        // that null is passed on unchanged.
+        youTubePlayer.a(videoId)
+    }
+
+    override fun onInitializationFailure(
+        provider: YouTubePlayer.Provider,
+        youTubeInitializationResult: YouTubeInitializationResult
+    ) {
+        // Initialization failures are logged and shown to the user
+        Log.e("YoutubeVideoActivity", "Player initialization failed: $youTubeInitializationResult")
+        Toast.makeText(
+            this,
+            youTubeInitializationResult.toString(),
+            Toast.LENGTH_LONG
+        ).show()
     }
 }
